The start test is a single method that checks the registries, then the object holders, then the item groups. The first assertion that fails ends the run, so one broken registry hides whether the holders and tabs are correct. The three armor holders in NEVER_REGISTERED are skipped and never looked at. If one of those fields were removed or renamed, or began to hold a value, no check would notice. Each area should be reported on its own, and the skipped holders should be confirmed to exist and to stay empty.

The present test calls ForgeStart.load once and then does everything in a single method. It compares four registries against sorted sets of "test:" names. It walks the mod scan data for @ObjectHolder fields, reads each one, checks it and counts it up to 24. Last, it maps every item group's path to its icon's registry path and compares that map. Because these run in sequence inside one JUnit method, the first failing assertEquals stops everything after it. A missing block therefore fails the BLOCKS comparison and says nothing about the holders or the tabs. Fixing the block may then reveal a second, unrelated failure in the tab icons on the next run.

The second weakness is NEVER_REGISTERED. The holder loop skips any field whose holder name is in that set, and nothing else reads the set. If one of those names stops matching any holder, the skip has no effect and the test stays green. That happens if the helmet field is deleted, or if its annotation is renamed. The count of 24 already excludes the three names, so it does not move either. For example, delete the holder for test:n_armor_helmet today. The loop never saw that field as a checked holder, so holders is still 24 and every assertion passes. The constant now claims something about the code that nobody verifies.

My fix has two parts. The single method becomes four tests: loadingRegistersEveryElement, loadingFillsEveryRegisteredHolder, loadingLeavesTheUnregisteredHoldersEmpty and loadingBuildsTheTabs. Each starts with ForgeStart.load(). The existing comment says load runs its body once and returns the same mod afterwards. So calling it at the top of every test is safe, and whichever test JUnit runs first does the real loading. Order between JUnit methods is not guaranteed, so each test has to make that call itself instead of relying on a previous one.

The registry comparisons, the holder checks, the count of 24 and the icon map all move unchanged into their tests. No assertion is dropped or loosened. Only the throws clause moves: the registry and tab tests do not reflect and so no longer declare ReflectiveOperationException. The two holder tests keep it.

Both holder tests need the same walk over the scan data, so the filtering moves into a private helper, holderFields. It collects every annotation whose type is ObjectHolder and whose target is ElementType.FIELD. A second helper, read, does the Class.forName, getField and get(null) chain, and the comment about public static fields moves with it. I could copy the nested loops into both tests, but then the two tests could disagree about what a holder is.

The original carries an ordering comment: Set.of sets throw on contains(null), so the name lookup must come after the type and target match. With the helper, that order still holds. holderFields has already matched type and target, and only then does the loop call NEVER_REGISTERED.contains(name). A field holder with no value still reaches contains and throws, as it does today. I rewrite the comment to say why the lookup is now safe, rather than keep one about a compound condition that no longer exists.

The new test walks holderFields and keeps only names in NEVER_REGISTERED. It asserts that each such field reads as null and collects its name into a TreeSet. At the end it asserts that this set equals NEVER_REGISTERED. Set equality across implementations depends only on the elements, so comparing against the Set.of constant directly is fine. This needs assertNull, plus List and ArrayList for the helper's return value, so the imports grow by those three.

Take the helmet example again. Today nothing fails. Under the new tests, found ends up as {test:n_armor_boots, test:n_armor_leggings}, which differs from the three-element NEVER_REGISTERED, and the failure names the missing entry. The other direction works too. Suppose a future change registers the helmet, or something fills that field. The null check fails with test:n_armor_helmet as the message, and the ITEMS comparison fails on its own in the registry test. Neither failure now blocks the tab test from reporting.

One assumption needs care. A holder whose name is never registered stays null only if the loader skips injection when the key is absent. Forge probably does this with a lookup that bypasses a defaulted registry's fallback, so the field keeps its null initial value. If the loader injected the item registry's default instead, the new test would fail on first run, and that behaviour would need checking. The constant's comment already says these are holders with nothing registered behind them, so null is the outcome it describes.

The file header and the comment on NEVER_REGISTERED both describe the old shape: one load, checks in sequence, skipped names left alone. I rewrite the header to list the four tests and what each compares. I extend the constant's comment to say the holder test skips these names and another test requires them to exist and stay empty. The expected strings, the count and the tab map stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Checks one ForgeStart.load against the registries, the object holders and the item groups. It
- * compares the block, item, entity and biome keys as sorted sets of "test:" names. It then walks
- * the loader's scan data for @ObjectHolder fields, reads each one through reflection and requires
- * it to be non-null and to carry its own holder name, counting 24 of them. Finally it maps each
- * item group's path to its icon item's registry path and compares the whole map.
+ * Checks ForgeStart.load against the registries, the object holders and the item groups, each in
+ * its own test so that one failure does not hide the others. The first test compares the block,
+ * item, entity and biome keys as sorted sets of "test:" names. The second walks the loader's scan
+ * data for @ObjectHolder fields, reads each one through reflection and requires it to be non-null
+ * and to carry its own holder name, counting 24 of them. The third requires every name in
+ * NEVER_REGISTERED to stand on a holder field that stays null. The last maps each item group's
+ * path to its icon item's registry path and compares the whole map.
  */
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,41 +44,62 @@
 			+ " n_armor_chestplate placefolder item_2 item_3 x saphire_relic";
 	private static final String ENTITIES = "entitybulletdestris_potion entitybulletnitros_postion entitybulletphew_phew"
 			+ " entitybulletultimate_relic dr_neo_cortex n_brio n_gin n_throphy";
-	// The first commit holds these holders but registers only the chestplate.
+	// The first commit holds these holders but registers only the chestplate. The holder test
+	// skips them, and a separate test requires each to exist as a holder field and stay null.
 	private static final Set<String> NEVER_REGISTERED = Set.of("test:n_armor_helmet", "test:n_armor_leggings", "test:n_armor_boots");
 
 	@Test
-	void loadingRegistersEveryElementFillsTheHoldersAndBuildsTheTabs() throws ReflectiveOperationException {
-		// load runs its body once and returns the same mod afterwards, so the test also holds if
-		// the mod was already loaded.
+	void loadingRegistersEveryElement() {
+		// load runs its body once and returns the same mod afterwards, so each test below calls it
+		// and holds whichever test happens to run first.
 		ForgeStart.load();
 		assertEquals(names(BLOCKS), keys(ForgeRegistries.BLOCKS));
 		assertEquals(names(ITEMS), keys(ForgeRegistries.ITEMS));
 		assertEquals(names(ENTITIES), keys(ForgeRegistries.ENTITIES));
 		assertEquals(names("cortex_castle nginsbatleship time_twister"), keys(ForgeRegistries.BIOMES));
+	}
 
+	@Test
+	void loadingFillsEveryRegisteredHolder() throws ReflectiveOperationException {
+		ForgeStart.load();
 		int holders = 0;
-		for (ModFileScanData data : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData holder : data.getAnnotations()) {
-				String name = (String) holder.getAnnotationData().get("value");
-				// Order matters: contains on a Set.of set throws on null, so the name lookup runs
-				// only once the annotation type and field target have matched.
-				if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || holder.getTargetType() != ElementType.FIELD
-						|| NEVER_REGISTERED.contains(name))
-					continue;
-				// getField finds only public fields and get(null) needs them static, as every
-				// holder in the element classes is.
-				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-				assertNotNull(value, name);
-				// The cast requires each holder to be a registry entry; names compare in
-				// namespace:path form such as test:ee.
-				assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
-				holders++;
-			}
+		for (ModFileScanData.AnnotationData holder : holderFields()) {
+			String name = (String) holder.getAnnotationData().get("value");
+			// holderFields has already matched the annotation type and field target, so contains,
+			// which throws on null on a Set.of set, sees only the names of object holders.
+			if (NEVER_REGISTERED.contains(name))
+				continue;
+			Object value = read(holder);
+			assertNotNull(value, name);
+			// The cast requires each holder to be a registry entry; names compare in
+			// namespace:path form such as test:ee.
+			assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+			holders++;
+		}
 		// Counts the holders checked, leaving out the three names in NEVER_REGISTERED; adding or
 		// removing a holder changes it.
 		assertEquals(24, holders);
+	}
 
+	@Test
+	void loadingLeavesTheUnregisteredHoldersEmpty() throws ReflectiveOperationException {
+		ForgeStart.load();
+		Set<String> found = new TreeSet<>();
+		for (ModFileScanData.AnnotationData holder : holderFields()) {
+			String name = (String) holder.getAnnotationData().get("value");
+			if (!NEVER_REGISTERED.contains(name))
+				continue;
+			// With nothing registered under the name, the loader has nothing to inject.
+			assertNull(read(holder), name);
+			found.add(name);
+		}
+		// Every skipped name must still stand on a holder field, so a stale entry fails here.
+		assertEquals(NEVER_REGISTERED, found);
+	}
+
+	@Test
+	void loadingBuildsTheTabs() {
+		ForgeStart.load();
 		// TreeMap keeps the paths sorted, but equality with Map.of depends only on the entries.
 		Map<String, String> icons = new TreeMap<>();
 		for (ItemGroup tab : ItemGroup.GROUPS)
@@ -92,4 +118,19 @@
 		// Keys become strings such as test:metal, so both sides compare as sorted sets of strings.
 		return registry.getKeys().stream().map(Object::toString).collect(Collectors.toCollection(TreeSet::new));
 	}
+
+	private static List<ModFileScanData.AnnotationData> holderFields() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData data : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData holder : data.getAnnotations())
+				if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && holder.getTargetType() == ElementType.FIELD)
+					holders.add(holder);
+		return holders;
+	}
+
+	private static Object read(ModFileScanData.AnnotationData holder) throws ReflectiveOperationException {
+		// getField finds only public fields and get(null) needs them static, as every holder in
+		// the element classes is.
+		return Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+	}
 }
